Reading a physical activity configuration is brittle when enum text differs from a constant only in capitalisation. `type`, `canCreateType` and `difficultyLevel` go through an exact, case-sensitive lookup, so a value whose only difference from a known constant is letter case silently becomes `_UNDEFINED_`. The reading code also repeats the same null handling for every field and the same enum fallback three times, so adding a field means copying that logic again.

Wanted:
- Enum text that matches a constant name ignoring case reads back as that constant.
- Unknown text still becomes `_UNDEFINED_`.
- Null handling is uniform for every field.
- Everything else reads exactly as it does today.

Today `fromJson` walks the names of the object and dispatches through a long `if`/`else if` chain on `name.equals(...)`. Every recognised branch starts with the same four lines: peek for `JsonToken.NULL`, call `skipValue`, and `continue`. Seventeen branches carry that block word for word. The final `else` calls `skipValue` for any name it does not recognise. That also covers an unrecognised name whose value is null, because `skipValue` consumes a null like any other value.

The three enum fields each wrap `valueOf` in a `try`/`catch` of `IllegalArgumentException` and fall back to `_UNDEFINED_`. These are `DisplayPhysicalActivityTypes` for `type`, `PhysicalActivityTypes` for `canCreateType`, and `PhysicalActivityDifficultyLevelTypes` for `difficultyLevel`. The comment on the `type` branch already says that `valueOf` is case-sensitive and matches only exact constant names. So today a value whose only difference from a constant is its capitalisation is indistinguishable from a completely unknown value. Both turn into `_UNDEFINED_` with no trace.

That is the real weakness I want to address. A configuration that names a perfectly known display type, level or create type in lower case loses that information during parsing. It then round-trips through `writeJson` as the literal text `_UNDEFINED_`, so the loss is permanent once the object is written back out.

The repetition is the second, smaller problem. It is the reason the enum behaviour is hard to change: three identical fallback blocks would all need the same edit. The null handling is duplicated seventeen times, and a new field added by copying a neighbour could easily miss it. If a branch ever lacked the null check, a JSON null would reach `nextString` or `nextBoolean` and throw `IllegalStateException`, failing the whole object.

I will hoist the null check out of the branches so it runs once, right after `nextName`, for every name. This is behaviour-preserving. For a recognised name the effect is exactly what each branch did before: skip the null and leave the setter uncalled. For an unrecognised name, the null used to be consumed by the `skipValue` in the final `else`; now the shared check consumes it before dispatch. Either way one value is consumed and the loop moves on to the next name.

With the null check gone from the branches, the chain becomes a plain `switch` on the name string. Each case holds only the setter call and a `break`, and the `default` case keeps the `skipValue` for unrecognised names. Because `continue` sits in the shared null check outside the `switch`, it still refers to the `while` loop. The `break` statements only leave the `switch`, so control falls to the next `hasNext` test just as the end of an `if` branch did.

The comments that explain the nested helpers stay next to their cases. The nested helpers must consume the whole object, because the loop next expects a name. The comment on `metsPerHour` stays too.

For the enums I want one private generic method, `readEnum`. It takes the enum class, the text and the fallback constant. It tries `Enum.valueOf` first, so every exact match behaves exactly as today and costs nothing extra. Only when that throws does it scan `getEnumConstants` for a name equal to the text ignoring case, returning the fallback if none matches.

Doing the exact lookup first matters in one edge case. If an enum ever had two constants differing only by case, an exact match would still pick the right one. The ignore-case scan would only take the first constant in declaration order when no exact match exists. `String.equalsIgnoreCase` compares character by character without consulting the default locale, so this does not behave differently on a device set to a locale with unusual case rules.

I considered a few alternatives. Upper-casing the text before `valueOf` would assume every constant is upper case. It would also miss mixed-case constants, and `toUpperCase()` without a locale is locale-sensitive. Building a lookup map per enum would need static state, and the class deliberately holds none. A linear scan over a small set of constants, and only on the rare mismatch path, is simpler and fits the stateless design.

Two comments need mending. The header comment says `fromJson` maps unknown enum text to `_UNDEFINED_`; it should now say that enum text is matched ignoring case first. The comment in `writeJson` says the enum round trip holds only while `toString` returns the constant name. With the new reader it also holds when `toString` returns the name in another capitalisation, so that sentence should be loosened. The `_UNDEFINED_` note there stays true. `_UNDEFINED_` is written as its own name, matched exactly on the way back, and even a lower-cased `_undefined_` now reads back as `_UNDEFINED_`. `writeJson` itself does not change, so the output format the server and the output helper rely on is untouched.

Here are some examples. Take `{"id": null, "name": "Row", "extra": {"a": 1}}`. Under both the present and the new lines the result has `id` unset and `name` set to "Row", and the nested `extra` object is skipped entirely. The only difference is that the null for `id` is now consumed by the shared check rather than by the `id` branch.

Now take `"difficultyLevel"` whose text is the name of a real `PhysicalActivityDifficultyLevelTypes` constant written in a different case. Today `valueOf` throws and the field becomes `_UNDEFINED_`. With the new lines the ignore-case scan finds the constant and sets it. Text matching no constant in any case, such as "zzz", still becomes `_UNDEFINED_` under both.

Callers are unaffected in signature and in every result except that one improvement. The physical activity configuration details output helper calls `fromJson(reader)` and `writeJson(output.getData(), writer)`, and both keep their signatures and stream positioning. Exceptions are unchanged as well. A string where a boolean is expected still propagates from `nextBoolean`, and the reader still ends just past the closing brace.

A test should pin down the following:
- Exact enum names for all three enum fields map to their constants.
- A case-variant of a known constant maps to that constant, not to `_UNDEFINED_`.
- Unknown text maps to `_UNDEFINED_`.
- A JSON null for every recognised name leaves the field unset.
- A null or a nested object under an unknown name is skipped without disturbing later fields.
- A repeated name still lets the last occurrence win.
- A round trip through `writeJson` and `fromJson` reproduces the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a PhysicalActivityConfiguration to and from JSON using Gson's streaming JsonReader and
  * JsonWriter, one field per JSON name. fromJson walks the object's names in any order, fills the
- * matching setter, ignores nulls and unknown names, and maps unknown enum text to _UNDEFINED_.
+ * matching setter, ignores nulls and unknown names, matches enum text against the constant names
+ * (exactly first, then ignoring case) and maps text that matches no constant to _UNDEFINED_.
  * writeJson emits the non-null fields in a fixed order and delegates three nested objects to their
  * own helpers. Several concepts come in two forms, such as "type" as an enum name and
  * "physicalActivityType" as an object; each is read and written on its own, with no check that the
@@ -36,135 +37,81 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("isAvailableInFacility")) {
-                // A JSON null has to be consumed with skipValue before moving on, because the next
-                // loop turn calls nextName and would fail on an unread value; continue then leaves
-                // the field unset, just as if the name were absent.
-                if (reader.peek() == JsonToken.NULL) {
+            // A JSON null has to be consumed with skipValue before moving on, because the next
+            // loop turn calls nextName and would fail on an unread value; continue then leaves
+            // the field unset, just as if the name were absent. This runs once for every name,
+            // recognised or not, so no case below ever sees a null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (name) {
+                case "isAvailableInFacility":
+                    instance.setIsAvailableInFacility(reader.nextBoolean());
+                    break;
+                case "id":
+                    instance.setId(reader.nextString());
+                    break;
+                case "name":
+                    instance.setName(reader.nextString());
+                    break;
+                case "longName":
+                    instance.setLongName(reader.nextString());
+                    break;
+                case "type":
+                    // readEnum matches the text against the constant names, exactly first and then
+                    // ignoring case, and falls back to _UNDEFINED_ for anything else instead of
+                    // failing the whole object. nextString has already consumed the token, so the
+                    // reader stays aligned either way.
+                    instance.setType(readEnum(DisplayPhysicalActivityTypes.class, reader.nextString(),
+                            DisplayPhysicalActivityTypes._UNDEFINED_));
+                    break;
+                case "physicalActivityType":
+                    // The nested helper is handed the reader positioned at the value; since the loop
+                    // next expects a name, that helper has to consume the whole nested object.
+                    instance.setPhysicalActivityType(PhysicalActivityTypeHelper.fromJson(reader));
+                    break;
+                case "canCreateType":
+                    instance.setCanCreateType(readEnum(PhysicalActivityTypes.class, reader.nextString(),
+                            PhysicalActivityTypes._UNDEFINED_));
+                    break;
+                case "physicalActivityCanCreateType":
+                    instance.setPhysicalActivityCanCreateType(CanCreatePhysicalActivityTypeHelper.fromJson(reader));
+                    break;
+                case "canHaveStructure":
+                    instance.setCanHaveStructure(reader.nextBoolean());
+                    break;
+                case "picture":
+                    instance.setPicture(reader.nextString());
+                    break;
+                case "pictureUrl":
+                    instance.setPictureUrl(reader.nextString());
+                    break;
+                case "video":
+                    instance.setVideo(reader.nextString());
+                    break;
+                case "videoUrl":
+                    instance.setVideoUrl(reader.nextString());
+                    break;
+                case "metsPerHour":
+                    // The value arrives as a primitive double.
+                    instance.setMetsPerHour(reader.nextDouble());
+                    break;
+                case "difficultyLevel":
+                    instance.setDifficultyLevel(readEnum(PhysicalActivityDifficultyLevelTypes.class,
+                            reader.nextString(), PhysicalActivityDifficultyLevelTypes._UNDEFINED_));
+                    break;
+                case "physicalActivityDifficultyLevel":
+                    instance.setPhysicalActivityDifficultyLevel(DisplayPhysicalActivityDifficultyLevelHelper.fromJson(reader));
+                    break;
+                case "guideMeText":
+                    instance.setGuideMeText(reader.nextString());
+                    break;
+                default:
+                    // skipValue consumes the entire value for an unrecognised name, including any
+                    // nested object or array, so new server fields do not break parsing.
                     reader.skipValue();
-                    continue;
-                }
-                instance.setIsAvailableInFacility(reader.nextBoolean());
-            } else if (name.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                instance.setId(reader.nextString());
-            } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                instance.setName(reader.nextString());
-            } else if (name.equals("longName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                instance.setLongName(reader.nextString());
-            } else if (name.equals("type")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Enum.valueOf is case-sensitive and matches only exact constant names, so any
-                // other text, including a different capitalisation, throws
-                // IllegalArgumentException. The catch maps that text to _UNDEFINED_ instead of
-                // failing the whole object. nextString has already consumed the token, so the
-                // reader stays aligned either way.
-                try {
-                    instance.setType(DisplayPhysicalActivityTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    instance.setType(DisplayPhysicalActivityTypes._UNDEFINED_);
-                }
-            } else if (name.equals("physicalActivityType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The nested helper is handed the reader positioned at the value; since the loop
-                // next expects a name, that helper has to consume the whole nested object.
-                instance.setPhysicalActivityType(PhysicalActivityTypeHelper.fromJson(reader));
-            } else if (name.equals("canCreateType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-                    instance.setCanCreateType(PhysicalActivityTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    instance.setCanCreateType(PhysicalActivityTypes._UNDEFINED_);
-                }
-            } else if (name.equals("physicalActivityCanCreateType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                instance.setPhysicalActivityCanCreateType(CanCreatePhysicalActivityTypeHelper.fromJson(reader));
-            } else if (name.equals("canHaveStructure")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                instance.setCanHaveStructure(reader.nextBoolean());
-            } else if (name.equals("picture")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                instance.setPicture(reader.nextString());
-            } else if (name.equals("pictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                instance.setPictureUrl(reader.nextString());
-            } else if (name.equals("video")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                instance.setVideo(reader.nextString());
-            } else if (name.equals("videoUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                instance.setVideoUrl(reader.nextString());
-            } else if (name.equals("metsPerHour")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The value arrives as a primitive double.
-                instance.setMetsPerHour(reader.nextDouble());
-            } else if (name.equals("difficultyLevel")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                try {
-                    instance.setDifficultyLevel(PhysicalActivityDifficultyLevelTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    instance.setDifficultyLevel(PhysicalActivityDifficultyLevelTypes._UNDEFINED_);
-                }
-            } else if (name.equals("physicalActivityDifficultyLevel")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                instance.setPhysicalActivityDifficultyLevel(DisplayPhysicalActivityDifficultyLevelHelper.fromJson(reader));
-            } else if (name.equals("guideMeText")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                instance.setGuideMeText(reader.nextString());
-            } else {
-                // skipValue consumes the entire value for an unrecognised name, including any
-                // nested object or array, so new server fields do not break parsing.
-                reader.skipValue();
+                    break;
             }
         }
         // Only reached once hasNext reports no more names; endObject then consumes the closing
@@ -201,9 +148,10 @@
         }
         if (instance.getType() != null) {
             writer.name("type");
-            // The enum goes out as its toString text, which fromJson reads back with valueOf; the
-            // round trip holds only while toString returns the constant name. An _UNDEFINED_ value
-            // is written as its own name and reads back as _UNDEFINED_.
+            // The enum goes out as its toString text, which fromJson matches against the constant
+            // names, ignoring case; the round trip holds only while toString returns the constant
+            // name in some capitalisation. An _UNDEFINED_ value is written as its own name and
+            // reads back as _UNDEFINED_.
             writer.value(instance.getType().toString());
         }
         if (instance.getPhysicalActivityType() != null) {
@@ -262,4 +210,23 @@
         // nested helper left an object or array unclosed.
         writer.endObject();
     }
+
+    /**
+     * Returns the constant of type whose name is text. An exact match is tried first, so it always
+     * wins; only if none exists are the constants scanned in declaration order for a name equal to
+     * text ignoring case. equalsIgnoreCase compares character by character and does not depend on
+     * the default locale. Text that matches no constant at all yields fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String text, E fallback) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException ex) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
 }
